When a post is shown disabled and has more than one picture, the bottom bar shows a "+N" count of the further pictures, but tapping that bar does nothing. Only the first picture reacts to a tap, and it always reports position 0. So the one element that advertises more pictures cannot open them. Tapping the bar should tell the item listener to open the pictures starting at the second one. A tap on the first picture should keep behaving exactly as it does today, and a tap with no picture to open should be ignored.

The binding has one click path today. The constructor builds mCallback0 as a PositionClickListener with this binding as target and the value 1. On a full refresh (bit 0x10), executeBindings attaches it to pictureView. When the picture is tapped, onItemClick copies mItem, mListener and mList into locals. If the listener is not null, it calls onItemViewShown with the clicked view, the item, the list and the fixed position 0. The sourceViewId argument is never read, so every click is treated as a click on the first picture.

The bottom bar is bottomLayout, which holds countText. Its visibility comes from the 0x19 block. It stays VISIBLE only when enabled is false and the list has more than one entry; in every other case it is set to GONE. The count text is "+" followed by list.size() - 1. The bar is therefore a direct pointer to pictures the user cannot yet see. Nothing in this class gives bottomLayout a click listener, so a tap on it reaches no callback here.

Take a disabled binding with a list of three URLs. Today the bar is visible with "+2". A tap on the picture reports position 0, and a tap on the bar reaches nothing. After the change, a picture tap still reports position 0. A bar tap calls onItemViewShown with the same view-item-list shape and position 1, which is the first of the two pictures the "+2" refers to.

The natural tool is already in the file. PositionClickListener takes the target and an int, and hands that int back as sourceViewId. I build a second listener, mCallback1, with the value 2. I attach it to bottomLayout in the same 0x10 block that attaches mCallback0. onItemClick can then tell the two targets apart by sourceViewId alone. No new interface method on ItemViewListener is needed. That type lives elsewhere, and other code probably implements it, so reusing onItemViewShown with a different position keeps every implementation working.

I name the two source values as private constants, so the constructor and the click dispatch cannot drift apart. The picture keeps the value 1 it already uses, so nothing about its listener changes. The new field mCallback1 is public final and @Nullable, mirroring mCallback0. It is set once in the constructor and never reassigned.

For attaching, I considered a new dirty bit that fires on list or enabled changes, so the bar listener would be set only while the bar is visible. That buys nothing. A view set to GONE receives no touches, so the visibility logic already limits when the bar can be tapped. Both listener objects are also fixed for the binding's lifetime. So one attachment on the full-refresh bit is enough, and the flag layout and the flag-mapping comment stay untouched. The comment on that block currently speaks of a single listener object, and I update it to cover both.

The position decision goes into a small static helper, clickPosition, fed the sourceViewId and the localized list. For the picture it returns 0 regardless of the list. That is exactly today's behaviour, including a null or empty list, where the listener currently still gets position 0 and a null or empty list. For the bar it returns 1 when the list holds at least two entries. Otherwise it returns -1, which onItemClick treats as "ignore". Any other source value also returns -1.

The guard on the bar case matters because of timing. setList stores the new list and requests a rebind, but the visibility update only happens when executeBindings runs later. In that window, the bar can still be on screen while mList already holds a single entry or is null. Reporting position 1 then would point the listener at an index that does not exist. For example, with the list replaced by one URL before the rebind, a bar tap now does nothing rather than reporting position 1. A list replaced by null is treated the same way.

Why not report position 0 for the bar as well? That would simply duplicate the picture tap and give the listener no way to know the user asked for the further pictures. Position 1 matches what the "+N" text counts, since the count is size minus one, and the first of those is at index 1. It also keeps list and position consistent with how the picture click already describes the first picture.

Listener absence behaves as before. If mListener is null, neither click does anything. The condition in onItemClick now requires both a listener and a non-negative position. Item and listener changes still only set bits 0x2 and 0x4 and take effect on the next click, so the comment in setListener remains true and needs no change.

Several comments describe the old single-target behaviour and have to be mended. The class header says the listener and item are read only when the picture is clicked. The constructor comment describes one listener. invalidateAll says a full refresh attaches "the click listener". The comment inside onItemClick says the listener always receives position 0. I rewrite each one to match the two targets. I also add a line next to the visibility update noting that a hidden bar cannot be tapped, which is what makes the single attachment safe.

Callers that construct the binding see no difference in construction. The AppDataBinderMapper path still calls the two-argument constructor, which delegates unchanged. The only observable difference is that bottomLayout now has a click listener and reports position 1. setVariable, the four setters, hasPendingBindings and the visibility and text results of executeBindings are untouched, so no view state changes.

A test should pin down several cases. With a listener, a disabled binding and a three-entry list, performing a click on pictureView yields position 0, and a click on bottomLayout yields position 1 with the same item and list. After setList with a one-entry list, and before executePendingBindings, a bar click produces no callback. With a null listener, neither click produces a callback. A picture click with a null list still reports position 0 and a null list, as it does today.

One more edge case is an enabled binding. The bar is GONE there, so its listener can never fire. If something made the bar visible by other means, a click would still report position 1 only when the list truly has a second picture. The helper does not depend on enabled, and I keep it that way on purpose, because whether the bar is shown is already decided by executeBindings.

@@ -5,7 +5,9 @@
  * stores the value, sets its own dirty bit (0x1, 0x2, 0x4, 0x8) and requests a rebind.
  * executeBindings turns the list and enabled bits into derived bits for the null, empty and
  * disabled cases and uses them to choose what to show. The listener and item never change the
- * views; they are read only when the picture is clicked, through onItemClick.
+ * views; they are read only when the picture or the bottom bar is clicked, through onItemClick.
+ * A picture click opens the first picture and a bottom bar click opens the second, the first of
+ * the further pictures behind the "+N" count.
  */
 package app.databinding2;
 
@@ -50,8 +52,18 @@
   public final TextView countText;
 
   // listeners
+  // Source ids handed to PositionClickListener; onItemClick tells the two click targets apart by
+  // them.
+  private static final int PICTURE_SOURCE_ID = 1;
+
+  private static final int BOTTOM_SOURCE_ID = 2;
+
   @Nullable
   public final View.OnClickListener mCallback0;
+
+  // Click listener for the bottom bar, which opens the further pictures behind the "+N" count.
+  @Nullable
+  public final View.OnClickListener mCallback1;
 
   // Control all dirty flags here
   public long mDirtyFlags = -1L;
@@ -73,9 +85,11 @@
     this.countText = (TextView) bindings[3];
     this.countText.setTag(null);
     setRootTag(root);
-    // The click listener is built once with this binding as its target and the value 1, and is
-    // attached to the picture in the first pass through bit 0x10.
-    mCallback0 = new PositionClickListener(this, 1);
+    // The click listeners are built once with this binding as their target: the picture one with
+    // the value 1 and the bottom bar one with the value 2. Both are attached in the first pass
+    // through bit 0x10.
+    mCallback0 = new PositionClickListener(this, PICTURE_SOURCE_ID);
+    mCallback1 = new PositionClickListener(this, BOTTOM_SOURCE_ID);
     invalidateAll();
   }
 
@@ -83,7 +97,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // 0x10 is the full-refresh bit; the list mask 0x11 and the enabled mask 0x19 both include
-        // it, so a full refresh recomputes everything and also attaches the click listener.
+        // it, so a full refresh recomputes everything and also attaches the click listeners.
         mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -282,8 +296,9 @@
         }
     }
     if ((dirtyFlags & 0x10L) != 0) {
-        // Attached only on a full refresh because the listener object never changes.
+        // Attached only on a full refresh because the listener objects never change.
         this.pictureView.setOnClickListener(mCallback0);
+        this.bottomLayout.setOnClickListener(mCallback1);
     }
     if ((dirtyFlags & 0x11L) != 0) {
         // A null or empty list passes a null URL along with the placeholder and error drawables.
@@ -292,6 +307,7 @@
     }
     if ((dirtyFlags & 0x19L) != 0) {
         // Updated whenever the list or enabled value changes, since visibility depends on both.
+        // A hidden bar receives no clicks, so its listener fires only while the bar is shown.
         this.bottomLayout.setVisibility(androidXDatabindingViewDataBindingSafeUnboxEnabledViewGONEViewVISIBLE);
     }
   }
@@ -305,11 +321,33 @@
     CommunityListAdapter.ItemViewListener listener = mListener;
     List<String> list = mList;
 
-    // Without a listener the click is ignored; otherwise the listener receives the clicked view,
-    // the current item and list, and position 0.
+    int position = clickPosition(sourceViewId, list);
+
+    // Without a listener, or when the click has no picture to open, the click is ignored;
+    // otherwise the listener receives the clicked view, the current item and list, and the
+    // position worked out for the click.
     listenerJavaLangObjectNull = (listener) != (null);
-    if (listenerJavaLangObjectNull) {
-        listener.onItemViewShown(callbackArg_0, item, list, 0);
+    if (listenerJavaLangObjectNull && position >= 0) {
+        listener.onItemViewShown(callbackArg_0, item, list, position);
+    }
+  }
+
+  // Works out which picture a click should open. The picture always opens position 0, whatever
+  // the list holds. The bottom bar stands for the pictures after the first, so it opens position
+  // 1, the first picture the "+N" count refers to. When the list has changed to hold at most one
+  // picture before the rebind hides the bar, there is nothing further to open and -1 tells
+  // onItemClick to ignore the click. Unknown source ids are ignored the same way.
+  private static int clickPosition(int sourceViewId, @Nullable List<String> list) {
+    switch (sourceViewId) {
+        case PICTURE_SOURCE_ID:
+            return 0;
+        case BOTTOM_SOURCE_ID:
+            if (list == null || list.size() < 2) {
+                return -1;
+            }
+            return 1;
+        default:
+            return -1;
     }
   }
   /* flag mapping
